The store tests follow a renewal or a store closing only as far as the user agreeing. Nothing covers a user who closes the confirmation without pressing OK. A screen that sent the request too early, moved on anyway or stopped reacting would go unnoticed. The two refusals in the store list check only the toast, not that the user stays on the list.

Please cover these cases: declining sends nothing and leaves the screen open and usable, a refusal opens no other screen, and a confirmed renewal is sent exactly once. All existing checks must stay.

The weakness is in what these tests take for granted. A confirmation dialog exists so that nothing happens until the user agrees, yet the tests only ever open it and press btnOk. The half of the contract that protects the user, that backing out has no effect, is never exercised. For a renewal that is an application sent by mistake. For a closing it is worse, since the screen itself warns that all data goes with the store.

The renewal case shows how quiet a regression can be. After the OK tap the test waits for the next started activity, compares it with ShopManagerActivity, and reads the body of the request at index 0 to find companyId c1. Suppose the screen sends renewApplyOff on the first tap and again on OK. Two requests are recorded, the one at index 0 still carries c1, and that check passes. With a count of exactly 1 in front of it, the same run fails with 2 against 1.

A count alone does not cover declining, because the confirmed path never declines. I need a step that taps the button, closes the dialog without OK and then looks at what happened. Renewal and closing need the same step with a different button and request path, so I write it once as declineSendsNothing, taking the activity, the button id and the path.

To close the dialog I need the DialogFragment itself, while dialog returns only its view. The loop in dialog already finds the right fragment and then discards it. I move that loop into visibleDialog, which returns the fragment, and let dialog ask it for the view. The selection rule is unchanged: idle the looper, go through the fragment list, keep the last visible DialogFragment, and return null when there is none.

ApplyInTest calls dialog for a picker and looks up ivBack in the returned view, so the signature, the package-private access and the result all have to hold. They do: a visible dialog still yields its getView(), and no dialog still yields null. I keep visibleDialog and the other helpers private, because nothing outside this class needs them.

There is a choice in how to decline. Tapping a cancel button would be closest to a user, but these tests use only btnOk, and I do not want to guess the id of another button. Calling dismiss() on the fragment removes the dialog without going through OK, which is the property I want to test. It does not cover whatever a cancel button's own listener does, so that remains a separate question. Right after dismissing I assert that dialog returns null, so a dialog that stays up cannot slip through.

Timing matters for a check that something did not happen. Requests probably leave on a background thread, so counting them straight after the dismissal could give 0 simply because the request is still on its way. I therefore put the pause before the count. It is the same 900 milliseconds the tests already wait before a tap, probably because the screens ignore taps that follow too quickly, so it also leaves the button ready for another try. The looper is idled once more after the pause, so posted work has run before I look.

Three facts together describe a harmless decline: no recorded request for the path, no started activity, and an activity that is not finishing. The request count alone would miss a screen that skips the call but still navigates away. For the renewal screen, a premature send gives a count of 1 where 0 is expected, so the helper fails at that line. A correct screen gives 0, null and false, and the test goes on.

Declining should not use up the button either. After the decline, the new renewal test taps tv_submit_renew_apply again, expects the question 确定提交续签申请？ a second time, presses OK and waits until exactly one renewApplyOff is recorded. A screen that disables its button on the first tap and never restores it may get through the decline checks, but I expect it to fail here, because the second dialog never appears.

Reaching the renewal screen is the expensive part. It runs from the manager screen through the validity screen and its renew entry, with waits and pauses between them. Copying that into a second test would leave two versions to maintain, so I move it into openRenewal together with the two backend answers it depends on. The checks along the way move with it: the validity line with 2020-01-01, the 已下线 label and the STORE_RENEW_OFF task type. Both renewal tests therefore make them.

I considered putting the decline inside expiredStoreIsRenewed instead, which would need no shared route. That test already crosses three screens, though, and a failure in the middle would not say whether declining or renewing had broken. A separate test gives each behaviour its own name in the results, at the cost of walking the route twice.

For closing I choose the other way. The unregister screen is already open and loaded at the point of the tap, so the decline fits directly before the confirmed attempt and needs no shared route. I pass commerce-company/closeStore as the path. The preliminary call is toCloseStore with a capital C, so it does not contain that text and cannot be counted by accident, provided the lookup is a case-sensitive substring match, which its use with fragments such as renewApplyOff suggests. I also check that the latest toast is not 已注销, since announcing a closing that was declined would be wrong even without a request.

The two refusals in the store list have the same gap in a smaller form. A toast says that a renewal is already under review, or that a second store has to wait, but a screen that shows the toast and still opens the next one would pass. After each refusal I assert that ShopListActivity has started nothing. For store s1 with status 2 that means the toast, one check request and a null next activity. If the screen did open the renewal form, the last of these would be an Intent and the test would fail.

What is left is the wording around the helpers. The comment at the top describes confirmations only as something dialog finds, so I extend it to say that they are also declined. The explanation about idling and about which dialog wins belongs with visibleDialog now, and dialog refers to it. No screen code changes; if one of the new checks fails, that points to the screen concerned and has to be looked at there. The new expectations still have to be confirmed by running the tests against the real screens.

@@ -3,12 +3,14 @@
  * renewing an expired store, and closing a store. Every test shares one store detail answer
  * (EXPIRED) and an empty task-record list. Screens are chained by building each one from the
  * Intent its predecessor started. Confirmations go through the visible DialogFragment that dialog
- * finds. Checks cover rendered text, toasts, and the query strings and bodies that TestBackend
- * recorded.
+ * finds, and each is also declined once, which must send nothing. Checks cover rendered text,
+ * toasts, and the query strings and bodies that TestBackend recorded.
  */
 package com.milelix.junbanshanghu.module.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,17 +79,77 @@
 
     /**
      * Returns the view of a visible DialogFragment of the activity, or null when none is showing.
-     * The looper is idled first so that a dialog committed by the last click is already attached.
-     * If several dialogs are visible, the last one in the fragment list wins. The method is
-     * package-private so ApplyInTest can use it for its pickers.
+     * visibleDialog decides which dialog that is. The method is package-private so ApplyInTest can
+     * use it for its pickers.
      */
     static View dialog(FragmentActivity activity) {
+        DialogFragment shown = visibleDialog(activity);
+        return shown == null ? null : shown.getView();
+    }
+
+    /**
+     * Returns the visible DialogFragment of the activity, or null when none is showing. The looper
+     * is idled first so that a dialog committed by the last click is already attached. If several
+     * dialogs are visible, the last one in the fragment list wins.
+     */
+    private static DialogFragment visibleDialog(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
-        View view = null;
+        DialogFragment shown = null;
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            view = fragment instanceof DialogFragment && fragment.isVisible() ? fragment.getView() : view;
+            shown = fragment instanceof DialogFragment && fragment.isVisible() ? (DialogFragment) fragment : shown;
         }
-        return view;
+        return shown;
+    }
+
+    /**
+     * Taps the button, closes the confirmation it opens without OK, and checks that nothing came of
+     * it: no request to path, no next screen, and the activity itself still open. The pause comes
+     * before the checks so that a request sent in the background would already be recorded, and it
+     * leaves the button ready for another tap.
+     */
+    private static void declineSendsNothing(FragmentActivity activity, int buttonId, String path) throws Exception {
+        click(activity.findViewById(buttonId));
+        visibleDialog(activity).dismiss();
+        assertNull(dialog(activity));
+        Thread.sleep(900);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, TestBackend.requests(path).size());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Opens the renewal screen of the expired store the way a user gets there: manager screen,
+     * validity screen, renew entry. Returns once the submit button is ready to be tapped.
+     */
+    private static RenewActivity openRenewal() throws Exception {
+        TestBackend.answer("commerce-company-audit/checkAuditStatus", "{\"code\":1,\"data\":{\"status\":\"0\"}}");
+        TestBackend.answer("commerce-company-audit/renewApplyOff", "{\"code\":1}");
+        ShopManagerActivity manager = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
+        TestBackend.waitFor(() -> "君伴便利店".equals(text(manager, R.id.tv_auth_info)));
+        // The validity line prefixes dueDate with 使用有效期至：. The expired detail shows as 已下线.
+        assertEquals("使用有效期至：2020-01-01", text(manager, R.id.tv_auth_time));
+        assertEquals("已下线", text(manager, R.id.tv_online_type));
+        Thread.sleep(900);
+        click(manager.findViewById(R.id.rl_auth_info));
+
+        ShopAuthInfoActivity validity = Robolectric.buildActivity(ShopAuthInfoActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
+        // The renew entry becomes visible only after the validity screen has loaded, so the helper
+        // waits for VISIBLE before tapping it.
+        TestBackend.waitFor(() -> validity.findViewById(R.id.ll_renew).getVisibility() == View.VISIBLE);
+        Thread.sleep(900);
+        click(validity.findViewById(R.id.ll_renew));
+        Intent[] renewIntent = new Intent[1];
+        TestBackend.waitFor(() -> (renewIntent[0] = shadowOf(validity).getNextStartedActivity()) != null);
+        // The offline store is renewed with task type STORE_RENEW_OFF, and the request that
+        // follows goes to renewApplyOff.
+        assertEquals("STORE_RENEW_OFF", renewIntent[0].getStringExtra("taskType"));
+
+        RenewActivity renew = Robolectric.buildActivity(RenewActivity.class, renewIntent[0]).setup().get();
+        // The empty listRecord answer is shown as the empty renewal history.
+        TestBackend.waitFor(() -> renew.findViewById(R.id.ll_renew_empty).getVisibility() == View.VISIBLE);
+        Thread.sleep(900);
+        return renew;
     }
 
     @Test
@@ -124,6 +186,8 @@
         TestBackend.waitFor(() -> "您有一条续签申请正在审核中，暂不可以发起新的申请".equals(ShadowToast.getTextOfLatestToast()));
         // The renewal check used the row's store id s1 and the online renewal task type.
         assertTrue(TestBackend.requests("checkAuditStatus?companyId=s1&taskType=STORE_RENEW_ON").size() == 1);
+        // The refusal keeps the user on the list.
+        assertNull(shadowOf(shops).getNextStartedActivity());
 
         click(shops.findViewById(R.id.tv_offline));
         TestBackend.waitFor(() -> TestBackend.requests("queryState=2").size() == 1);
@@ -132,36 +196,12 @@
         // With the single store shown, the add button must refuse with a toast saying a second
         // store can only be created after the first passes its audit.
         TestBackend.waitFor(() -> "第一个门店审核通过后可创建第二个门店".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(shops).getNextStartedActivity());
     }
 
     @Test
     public void expiredStoreIsRenewed() throws Exception {
-        TestBackend.answer("commerce-company-audit/checkAuditStatus", "{\"code\":1,\"data\":{\"status\":\"0\"}}");
-        TestBackend.answer("commerce-company-audit/renewApplyOff", "{\"code\":1}");
-        ShopManagerActivity manager = Robolectric.buildActivity(ShopManagerActivity.class).setup().get();
-        TestBackend.waitFor(() -> "君伴便利店".equals(text(manager, R.id.tv_auth_info)));
-        // The validity line prefixes dueDate with 使用有效期至：. The expired detail shows as 已下线.
-        assertEquals("使用有效期至：2020-01-01", text(manager, R.id.tv_auth_time));
-        assertEquals("已下线", text(manager, R.id.tv_online_type));
-        Thread.sleep(900);
-        click(manager.findViewById(R.id.rl_auth_info));
-
-        ShopAuthInfoActivity validity = Robolectric.buildActivity(ShopAuthInfoActivity.class, shadowOf(manager).getNextStartedActivity()).setup().get();
-        // The renew entry becomes visible only after the validity screen has loaded, so the test
-        // waits for VISIBLE before tapping it.
-        TestBackend.waitFor(() -> validity.findViewById(R.id.ll_renew).getVisibility() == View.VISIBLE);
-        Thread.sleep(900);
-        click(validity.findViewById(R.id.ll_renew));
-        Intent[] renewIntent = new Intent[1];
-        TestBackend.waitFor(() -> (renewIntent[0] = shadowOf(validity).getNextStartedActivity()) != null);
-        // The offline store is renewed with task type STORE_RENEW_OFF, and the request that
-        // follows goes to renewApplyOff.
-        assertEquals("STORE_RENEW_OFF", renewIntent[0].getStringExtra("taskType"));
-
-        RenewActivity renew = Robolectric.buildActivity(RenewActivity.class, renewIntent[0]).setup().get();
-        // The empty listRecord answer is shown as the empty renewal history.
-        TestBackend.waitFor(() -> renew.findViewById(R.id.ll_renew_empty).getVisibility() == View.VISIBLE);
-        Thread.sleep(900);
+        RenewActivity renew = openRenewal();
         click(renew.findViewById(R.id.tv_submit_renew_apply));
         // Submitting asks for confirmation first. dialog is called again for the OK tap, which
         // idles the looper once more.
@@ -171,7 +211,19 @@
         TestBackend.waitFor(() -> (back[0] = shadowOf(renew).getNextStartedActivity()) != null);
         assertEquals(ShopManagerActivity.class.getName(), back[0].getComponent().getClassName());
         // The renewal request carries the session company c1.
+        assertEquals(1, TestBackend.requests("renewApplyOff").size());
         assertTrue(TestBackend.requests("renewApplyOff").get(0).getBody().readUtf8().contains("\"companyId\":\"c1\""));
+    }
+
+    @Test
+    public void declinedRenewalIsNotSentUntilConfirmed() throws Exception {
+        RenewActivity renew = openRenewal();
+        declineSendsNothing(renew, R.id.tv_submit_renew_apply, "renewApplyOff");
+        // Declining must not use up the button: the next tap asks again, and its OK sends.
+        click(renew.findViewById(R.id.tv_submit_renew_apply));
+        assertEquals("确定提交续签申请？", ((TextView) dialog(renew).findViewById(R.id.tvMsg)).getText().toString());
+        click(dialog(renew).findViewById(R.id.btnOk));
+        TestBackend.waitFor(() -> TestBackend.requests("renewApplyOff").size() == 1);
     }
 
     @Test
@@ -190,6 +242,9 @@
         ShopUnregisterActivity close = Robolectric.buildActivity(ShopUnregisterActivity.class, intent).setup().get();
         TestBackend.waitFor(() -> "君伴便利店注销后，所有数据一并删除".equals(text(close, R.id.tv_shop_name_tip)));
         Thread.sleep(900);
+        // Declining first must leave the store as it is. The same button then asks again.
+        declineSendsNothing(close, R.id.tv_unregister, "commerce-company/closeStore");
+        assertFalse("已注销".equals(ShadowToast.getTextOfLatestToast()));
         click(close.findViewById(R.id.tv_unregister));
         // Closing needs the confirm dialog's OK. After it, the screen toasts 已注销, sends closeStore
         // for c1 and returns to the enterprise list.
